When the trigger of a fasting start chain is computed, how far ahead the reminder fires is decided twice: once to choose the next start, once to move back from it. Both decisions must agree, so state the rule once and leave every trigger time unchanged.

Inside the branch for FASTING_ADDITIONAL_START and FASTING_START, the loop works out `additionalDelay` from `type` for every element of `startTimes` it visits, although `type` never changes there. Once a start is found, a second `when (type)` decides again whether `beforeStartOffset` applies. The two have to match: if the search skipped starts by one offset and the subtraction used another, an early reminder could land in the past. The second `when` also needs an `else -> now` arm that can never run, because the enclosing branch only admits these two types.

I will compute the offset once, before the search, as a Java duration: `beforeStartOffset` for the early type and zero otherwise. The comparison and the subtraction then both read `startOffset`. I considered replacing the loop with a `firstOrNull` call, but the loop is not where the duplication lies. It already stops at the first match, and its comment explains the rule well, so I keep it.

Take the case in that comment: now is 19:45, the offset is 30 minutes, and fasting starts at 20:00 today and tomorrow. For FASTING_ADDITIONAL_START, both the present and the new code reject today's start, because 20:00 is not after 20:15, and give 19:30 tomorrow. For FASTING_START, both compare against 19:45 and pick 20:00 today. The present code returns that start directly, while the new code subtracts a zero duration, which yields an equal `OffsetDateTime`.

The comparison remains strict, so a start exactly at now plus the offset is still skipped, and an empty `startTimes` still leads to `now`. `nextStart` stays a nullable local variable, so the null check still allows the subtraction. A test should pin down both types on the 19:45 example, a start exactly on the boundary, and the fallback when no start qualifies.

@@ -203,33 +203,26 @@
         val trigger = when (type) {
             SimpleLocalNotificationType.FASTING_ADDITIONAL_START,
             SimpleLocalNotificationType.FASTING_START -> {
+                // How far ahead of the fasting start this chain fires; zero for FASTING_START.
+                val startOffset = when (type) {
+                    SimpleLocalNotificationType.FASTING_ADDITIONAL_START -> beforeStartOffset
+                    else -> Duration.ZERO
+                }.toJavaDuration()
+
                 var nextStart: OffsetDateTime? = null
                 // The first start in list order lying strictly after now plus the offset wins,
                 // keeping an early reminder off the past. Example: now 19:45, offset 30 minutes,
                 // starts at 20:00 today and tomorrow. Today's 20:00 is not after 20:15, so
                 // tomorrow's is chosen and the early trigger is 19:30 tomorrow.
                 for (startTime in startTimes) {
-                    val additionalDelay = when (type) {
-                        SimpleLocalNotificationType.FASTING_ADDITIONAL_START -> beforeStartOffset
-                        else -> Duration.ZERO
-                    }
-
-                    if (startTime.isAfter(now.plus(additionalDelay.toJavaDuration()))) {
+                    if (startTime.isAfter(now.plus(startOffset))) {
                         nextStart = startTime
                         break
                     }
                 }
 
                 if (nextStart != null) {
-                    when (type) {
-                        SimpleLocalNotificationType.FASTING_ADDITIONAL_START -> {
-                            val delay = beforeStartOffset.toJavaDuration()
-                            nextStart.minus(delay)
-                        }
-
-                        SimpleLocalNotificationType.FASTING_START -> nextStart
-                        else -> now
-                    }
+                    nextStart.minus(startOffset)
                 } else {
                     // With no qualifying start, the trigger is the current moment.
                     now
